In the cancel list, people who use a screen reader cannot tell the cancel buttons apart: each button is announced by its label only, with nothing about the order it would cancel. The record rows are read as loose fragments, with codes and card numbers spoken as if they were large amounts, and the title of the action column can be offered as a button although it does nothing. Each row and each cancel button should say which fund, amount and card it concerns, and the column titles should be read as titles only. What is drawn on screen should stay as it is.

The list is built for the eye. A record row spreads one order over several text views: fund name and code through setTwoTexts, then AppAmount, then the bank name and card number joined by a line break. The cancel button gets the record as its tag and the shared click listener, but nothing that puts the record into words. Someone looking at the screen links the button to the row it sits in. Someone listening hears only the button's own label.

That matters more here than in most lists, because the button starts the cancellation of a purchase. A clickable view takes accessibility focus separately from the row around it, so moving from button to button gives the same announcement each time. The user has to step back to the row text, remember it, and trust that the next button belongs to it. The data needed for a better announcement is already at hand, since detail is in scope where the tag is set.

The platform's answer is a content description. Set on the button, it replaces the label in what is spoken and leaves the drawn text alone. Set on the row view, it stands in for the collected texts of the children, while the button inside keeps its own focus. So I want two descriptions per record, one for the row and one for the button, both derived from the RevokeDetail that fills the row.

Changing the visible label instead, for instance putting the fund name on the button, would also tell the buttons apart, but it would crowd a narrow column and alter the screen for everybody. Describing only the row is not enough either, because the button is reached on its own. I also prefer to take the button's opening words from cancelButton.getText() and not repeat the label as a literal, so that the spoken and drawn labels cannot drift apart if the layout's wording changes.

The row description follows the column order: fund name, code, amount, card. A listener has no header to glance up at, so the parts after the name carry the words 代码, 申请金额 and 关联银行卡. The button description is shorter: label, fund name, amount, card. I keep the card in it because two orders for the same fund and the same amount may differ only there. The code is left out of the button, as the name already identifies the fund and the row gives the code to anyone who wants it.

Digits need care. A speech engine is likely to read a code such as 000123 as a number, perhaps dropping the zeros, and a long card number as an enormous quantity. Putting a space between the characters makes it read them one at a time. For the card, hearing the full number in every row would be tiring, and people usually recognise a card by its ending, so I speak at most the last four digits after the word 尾号. The amount stays as supplied, because it really is a quantity.

Take an order with FundName 稳健债券, FundCode 000123, AppAmount 1000.00, BankName 某某银行 and BankCardNo 6222000011112345, and suppose the button's label is 撤单. At present neither the row nor the button is given a description, so the button is announced as 撤单 and nothing else. With the new behaviour the row says 稳健债券，代码0 0 0 1 2 3，申请金额1000.00，关联银行卡某某银行，尾号2 3 4 5, and the button says 撤单，稳健债券，申请金额1000.00，关联银行卡某某银行，尾号2 3 4 5.

I don't know for certain how the server formats BankCardNo; it may arrive already masked. Counting back from the end while the characters are digits, and stopping at four, copes with the likely forms. 6222****1234 yields 1 2 3 4. A value ending in 56 after a space yields just 5 6, which is still a true ending. If the last character is not a digit, as in 6222****, there is no ending to quote, and calling 6222 the ending would be false. In that case the value is spoken exactly as the row shows it.

A missing field should not produce a dangling label or the word null in speech. Parts whose value is empty are therefore skipped together with their label, and the separator is written only between parts that are present. If the bank name is absent but the number exists, the card part becomes 关联银行卡尾号2 3 4 5, which still reads naturally. The visible texts are set as before, so this affects the spoken form only.

Rows are reused, so the descriptions have to be renewed on every call, next to the visible fields and the button's tag. Setting them only when a view is inflated would be worse than having none: a recycled button would announce the previous order while its tag pointed at the current one. Building two short strings per bind is a small cost next to the view lookups that already happen there.

The column header has a related flaw. Its action title is drawn in the same view that serves as the cancel button in a record row, with the background cleared so that it looks like plain text. Clearing the background doesn't tell an accessibility service anything; if the layout declares a button there, it probably still presents itself as one. Making that view neither clickable nor focusable brings its behaviour in line with its looks. The header row also gets one description listing the titles. All of this can be done when the header is inflated, since its content does not depend on any record.

Nothing changes for the rest of the program. FundThrowCancelActivity still constructs the adapter with itself as the only argument, and FundThrowCancelItemClickListener still receives the adapter. The button's tag remains the RevokeDetail, so a tap carries the same record as before. The new helpers are private, and the only extra import is the platform's TextUtils.

A test should bind a record row and check both descriptions against the example above, then bind the same view to a second record and check that both follow it while the tag does too. Separate cases should cover the masked number that ends in digits, the one that does not, and an empty bank name. For the header, it is enough to assert that the action title is not clickable and that the row has its description. Listening once with a real screen reader is still worthwhile, as the pacing of spaced digits depends on the speech engine.

@@ -4,12 +4,15 @@
  * apart by an Integer tag on the row view, 3 for the header and 2 for a record, so a recycled view
  * of the wrong kind is replaced. Each record row's cancel button carries its RevokeDetail as its
  * tag and shares one FundThrowCancelItemClickListener, which turns a tap into a detail request.
+ * For screen readers, each record row and its cancel button also carry a content description that
+ * names the order, because the button's label alone does not say what it would cancel.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
 import android.util.TypedValue;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -100,6 +103,11 @@
 				// Clearing the background makes the action column title look like plain text
 				// rather than a button.
 				actionHeader.setBackgroundResource(0);
+				// The title sits in the cancel button's view, so a screen reader must not offer it
+				// as something to press.
+				actionHeader.setClickable(false);
+				actionHeader.setFocusable(false);
+				itemView.setContentDescription("列标题：名称和代码，申请金额，关联银行卡，操作");
 			}
 		} else if (position == this.getChildItemCount() - 1) {
 			// The tip row is built anew on every call, because a recycled view is never checked
@@ -130,6 +138,8 @@
 			TextView nameView = (TextView) itemView.findViewById(ViewIds.textview_tag0);
 			TextView codeView = (TextView) itemView.findViewById(ViewIds.textview_tag3);
 			this.activity.setTwoTexts(nameView, codeView, detail.FundName, detail.FundCode);
+			// Spoken in place of the separate column texts, and renewed with them on every call.
+			itemView.setContentDescription(this.describeRecord(detail));
 			((TextView) itemView.findViewById(ViewIds.textview_tag1)).setText(detail.AppAmount);
 			((TextView) itemView.findViewById(ViewIds.textview_tag2))
 					.setText(detail.BankName + "\n" + detail.BankCardNo);
@@ -138,8 +148,82 @@
 			// refers to the record now shown.
 			cancelButton.setTag(detail);
 			cancelButton.setOnClickListener(this.clickListener);
+			// The button is focused apart from its row, so it has to name the order itself.
+			cancelButton.setContentDescription(this.describeCancelButton(cancelButton.getText(), detail));
 		}
 
 		return itemView;
 	}
+
+	/**
+	 * Spoken form of a record row. The parts follow the column order and carry their titles,
+	 * because a listener cannot glance up at the header.
+	 */
+	private String describeRecord(RevokeDetail detail) {
+		StringBuilder spoken = new StringBuilder();
+		this.appendPart(spoken, "", detail.FundName);
+		this.appendPart(spoken, "代码", this.spellOut(detail.FundCode));
+		this.appendPart(spoken, "申请金额", detail.AppAmount);
+		this.appendPart(spoken, "关联银行卡", this.describeCard(detail.BankName, detail.BankCardNo));
+		return spoken.toString();
+	}
+
+	/**
+	 * Spoken form of a cancel button: its visible label, then the order it belongs to. The card is
+	 * included because two orders may differ in nothing else.
+	 */
+	private String describeCancelButton(CharSequence label, RevokeDetail detail) {
+		StringBuilder spoken = new StringBuilder();
+		this.appendPart(spoken, "", label);
+		this.appendPart(spoken, "", detail.FundName);
+		this.appendPart(spoken, "申请金额", detail.AppAmount);
+		this.appendPart(spoken, "关联银行卡", this.describeCard(detail.BankName, detail.BankCardNo));
+		return spoken.toString();
+	}
+
+	// Bank name and at most the last four digits of the card number.
+	private String describeCard(CharSequence bankName, CharSequence bankCardNo) {
+		StringBuilder spoken = new StringBuilder();
+		this.appendPart(spoken, "", bankName);
+		String cardNo = TextUtils.isEmpty(bankCardNo) ? "" : bankCardNo.toString();
+		int start = cardNo.length();
+		while (start > 0 && cardNo.length() - start < 4 && Character.isDigit(cardNo.charAt(start - 1))) {
+			start--;
+		}
+
+		if (start == cardNo.length()) {
+			// No digits at the end, as in 6222****, so the number is spoken as it is shown.
+			this.appendPart(spoken, "", cardNo);
+		} else {
+			this.appendPart(spoken, "尾号", this.spellOut(cardNo.substring(start)));
+		}
+
+		return spoken.toString();
+	}
+
+	// Spaces between the characters make 000123 be read digit by digit, not as a quantity.
+	private String spellOut(CharSequence text) {
+		StringBuilder spelled = new StringBuilder();
+		int length = TextUtils.isEmpty(text) ? 0 : text.length();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				spelled.append(' ');
+			}
+			spelled.append(text.charAt(i));
+		}
+
+		return spelled.toString();
+	}
+
+	// An empty value is left out together with its label.
+	private void appendPart(StringBuilder spoken, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		if (spoken.length() > 0) {
+			spoken.append("，");
+		}
+		spoken.append(label).append(value);
+	}
 }
